AutoRegisterLoadingDialog only suits one short step. Its text is held in one shared field, so a later getDialog call changes what an earlier dialog displays, and neither text nor time limit can change once it is showing. A registration with several steps needs one dialog that stays up throughout. Each dialog should keep the text it was requested with, letting callers replace it on screen, surviving recreation. setMaxTime should also work after show, and callers should be able to start the limit afresh for a new step. Writing the shared msg directly should only reach dialogs not obtained through getDialog.

The dialog is built around a single wait: ask for it with a text, show it, dismiss it. Registration by its nature tends to have several waits in a row, and for that the class offers only a chain of separate dialogs. Two things stand in the way of reusing one: where the text lives, and when the time limit is read.

The text lives in the companion field msg. getDialog writes it there and onCreateView reads it back when the view is built. Nothing ties the value to the instance that getDialog returns, so the field holds whatever the last caller passed. Suppose one caller gets a dialog with "Sending code", and before its view exists another asks for one with "Registering". Both views read the same field, and the first dialog says "Registering".

The same arrangement means a visible dialog cannot change its text. onCreateView copies msg into the text view once and keeps the view only in a local variable. Assigning the companion field afterwards has no effect on the screen.

The limit has a similar shape. show posts rTimeOut with maxTime as the delay, and setMaxTime merely stores a number. With the default of 8000, a caller who calls setMaxTime(20000) three seconds after show still sees the dialog close at eight seconds. The comment on the field admits as much, by telling callers to set it before show.

For the text, I give each instance its own message and a flag saying whether one has been set. The flag matters because null is a legitimate message: it means no text line. Without it, a dialog requested with null would be indistinguishable from one that never got a message, and would go on picking up somebody else's text from the shared field. With it, the first dialog in the example keeps "Sending code" and the second has "Registering".

I considered removing the companion msg altogether, but it is public and other code may touch it. So getDialog keeps writing it, and an instance built straight through the constructor still falls back on it. What does change is that assigning msg between getDialog and show no longer affects that dialog. That follows from the dialog owning its text, but it is worth checking that no caller relies on it; setMessage is the replacement.

setMessage stores the text and, if a view exists, applies it at once. The rule that a null or blank text hides the view moves into showMessage, so the first display and later changes cannot drift apart. A dialog that starts without text can therefore gain a line in its second step, and a blank text hides the line again. The reference to the text view is dropped in onDestroyView, so a late call never writes into a dead view. As setMessage touches a view, it belongs on the main thread.

Recreation needs attention because the message is now instance state. When the platform rebuilds the fragment it uses the plain constructor, so the new instance has no message of its own and would fall back on the shared field. That field knows only what getDialog was given, not a text set later. So I save the message in onSaveInstanceState and read it back in onCreateView, unless the instance already has one. Saving only when the flag is set keeps the fallback intact for constructor-built dialogs.

For the limit, the simplest idea would be for setMaxTime to remove the pending callback and post it again with the new value. That would count the new limit from the moment of the call, while the value passed before show counts from show, so the same number would mean two things. I prefer one meaning: the limit counts from a recorded moment, and scheduleTimeOut posts only what is left. In the earlier example 3000 ms have passed, so 17000 are posted and the dialog closes twenty seconds after show. If a caller lowers the limit to 2000 at that point, nothing is left, the delay is held at zero, and the dialog times out straight away, with onTimeOutCancel as usual.

A total counted from show is awkward for steps, though, since the caller rarely knows how long the earlier ones took. restartMaxTime moves the recorded moment to now. With the default limit, calling it at 6000 ms moves the close to about 14000. I keep that moment in timeOutStart, separate from startTime, because dismiss uses startTime for the 500 ms minimum. Moving startTime would make a dialog that has been up for six seconds linger for another half second after a dismiss.

The risk in a movable timeout is bringing a finished one back. dismiss removes the callback but may leave the dialog up for the rest of the minimum, and a step callback could arrive in that gap and call restartMaxTime. Without a guard, a cleared timeout would be posted again after the caller had already finished. So timeOutArmed is true only from show until the timeout fires, dismiss is called or the user cancels. Both setMaxTime and restartMaxTime leave the timer alone when it is false; setMaxTime still stores the value for the next show.

The flag also settles the recreated instance. show does not run on it, so no timeout is armed there today, and none will be: calling setMaxTime on it just stores the number. Carrying the timeout across recreation would also raise the question of who hears about it, since the lister is a plain field, so I leave that as a separate matter.

For a caller who does everything before show, nothing moves. getDialog with a text followed by show displays that text, and the timeout lands maxTime after show, because the elapsed part is practically zero at that point. The lister is still told of a timeout or a user cancel in the same places. The elapsed time uses the same wall clock that dismiss already uses, so a clock adjustment during display can shift a rescheduled limit, which I accept for waits of a few seconds.

Tests should pin down that two dialogs requested one after the other keep their own texts, including when the second text is null, and that setMessage on a visible dialog switches between hidden and shown text. They should recreate a dialog after setMessage and expect the later text. On the timing side they should raise the limit, lower it below the elapsed time, and restart it, checking when onTimeOutCancel comes. The case I would most want covered is restartMaxTime during the minimum display period after dismiss: the dialog must close on schedule and no timeout may be reported.

@@ -3,7 +3,8 @@
  * at least 500 ms and at most maxTime. show records the start time and schedules a timeout.
  * dismiss cancels that timeout and, if called too early, delays the real dismissal; a user cancel
  * also clears the timeout. The CancelLister set through addCancelLister hears about user cancels
- * and, optionally, timeouts.
+ * and, optionally, timeouts. Message and time limit belong to one dialog and can be changed while
+ * it is on screen, so that one dialog can accompany several steps in a row.
  */
 package com.obrilio.autoregister
 
@@ -45,27 +46,68 @@
     }
 
     /**
-     * Read when show posts the timeout, so setMaxTime must be called before show to take effect.
+     * Counted from timeOutStart, which is the moment of show until restartMaxTime moves it.
      */
     private var maxTime =8000L
     private val minTime = 500L
     private var startTime = 0L
-
+    private var timeOutStart = 0L
+    /**
+     * True from show until the timeout fires or is cleared, so that a late call cannot bring a
+     * finished timeout back.
+     */
+    private var timeOutArmed = false
+
+    /**
+     * hasOwnMsg keeps a message set to null apart from one never set.
+     */
+    private var ownMsg: String? = null
+    private var hasOwnMsg = false
+    private var tvMsg: TextView? = null
+
+    /**
+     * Also takes effect on a dialog already shown; if that much time has passed, it times out at
+     * once.
+     */
     fun setMaxTime(time: Long) {
         maxTime = time
+        if (timeOutArmed) {
+            scheduleTimeOut()
+        }
+    }
+
+    /**
+     * Gives a dialog on screen a full maxTime from now, for example when the next step begins.
+     */
+    fun restartMaxTime() {
+        if (timeOutArmed) {
+            timeOutStart = System.currentTimeMillis()
+            scheduleTimeOut()
+        }
+    }
+
+    /**
+     * Replaces the text, at once if the dialog is on screen. Call it on the main thread.
+     */
+    fun setMessage(text: String?) {
+        ownMsg = text
+        hasOwnMsg = true
+        tvMsg?.let { showMessage(it) }
     }
 
     companion object {
         /**
-         * Companion field shared by every instance: each getDialog call overwrites it, and
-         * onCreateView reads whatever was set last.
+         * Companion field shared by every instance: each getDialog call overwrites it, but only a
+         * dialog without a message of its own, one built through the constructor, reads it.
          */
         var msg: String? = null
+        private const val KEY_MSG = "msg"
         @JvmStatic
         fun getDialog() = getDialog(null)
         @JvmStatic
         fun getDialog(msg:String?) = AutoRegisterLoadingDialog().apply {
             AutoRegisterLoadingDialog.msg = msg
+            setMessage(msg)
         }
     }
     override fun onCreateView(
@@ -76,13 +118,12 @@
         val view = inflater.inflate(R.layout.dialog, container, false)
         val tvLoadingMsg = view.findViewById<TextView>(R.id.tv_loading)!!
         val ivLoading = view.findViewById<ImageView>(R.id.iv_loading)!!
-        // A null or blank message hides the text view instead of showing an empty line.
-        if (msg.isNullOrBlank()) {
-            tvLoadingMsg.visibility = View.GONE
-        } else {
-            tvLoadingMsg.visibility = View.VISIBLE
-            tvLoadingMsg.text = msg
-        }
+        // A recreated dialog is a new instance; its message comes back from the saved state.
+        if (!hasOwnMsg && savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG)) {
+            setMessage(savedInstanceState.getString(KEY_MSG))
+        }
+        tvMsg = tvLoadingMsg
+        showMessage(tvLoadingMsg)
         // Pivots at the view's centre (0.5 of its own width and height), so the icon spins in
         // place.
         val textureAnimator = RotateAnimation(
@@ -100,12 +141,36 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOwnMsg) {
+            outState.putString(KEY_MSG, ownMsg)
+        }
+    }
+
+    override fun onDestroyView() {
+        tvMsg = null
+        super.onDestroyView()
+    }
+
+    private fun showMessage(textView: TextView) {
+        val text = if (hasOwnMsg) ownMsg else msg
+        // A null or blank message hides the text view instead of showing an empty line.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Fires after maxTime. It closes the fragment's Dialog directly rather than going through
      * dismiss, then notifies the lister.
      */
     private val rTimeOut = Runnable {
+        timeOutArmed = false
         if (getDialog()?.isShowing == true) {
             getDialog()?.dismiss()
             lister?.onTimeOutCancel()
@@ -115,15 +180,29 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         startTime = System.currentTimeMillis()
-        handler.postDelayed(rTimeOut, maxTime)
-    }
+        timeOutStart = startTime
+        scheduleTimeOut()
+    }
+
+    /**
+     * Posts the timeout for what is left of maxTime, replacing one already pending.
+     */
+    private fun scheduleTimeOut() {
+        handler.removeCallbacks(rTimeOut)
+        timeOutArmed = true
+        val waited = System.currentTimeMillis() - timeOutStart
+        handler.postDelayed(rTimeOut, (maxTime - waited).coerceAtLeast(0L))
+    }
+
     override fun onCancel(dialog: DialogInterface) {
+        timeOutArmed = false
         handler.removeCallbacks(rTimeOut)
         super.onCancel(dialog)
         lister?.onCancel()
     }
 
     override fun dismiss() {
+        timeOutArmed = false
         handler.removeCallbacks(rTimeOut)
         val shownFor = System.currentTimeMillis() - startTime
         if (shownFor >= minTime) {
